Callers that read an ACA transmitter submission detail often just need to know whether it carries any transmitter error detail groups. Today the only way to ask is the list getter, which creates an empty list on first access and so changes the object just by looking at it. There is also no way to drop all error groups from a detail before re-marshalling it. I want a way to test whether error groups are present that leaves the object untouched, and a way to remove all of them. The locking and the XML output should stay the same.

The class holds one repeated element, TransmitterErrorDetailGrp, in the field transmitterErrorDetailGrps, plus a transient locator. The only public access to the list is getTransmitterErrorDetailGrps(). It is synchronized, creates an ArrayList when the field is null and returns the live list. The comment in its body already says this: an absent element reads as an empty list and the getter never returns null.

That design is fine for building a detail. It is awkward for the most common read, which is whether a parsed acknowledgement reports any transmitter errors. The only way to answer is getTransmitterErrorDetailGrps().isEmpty(), and that call mutates the object. After it, the field is no longer null. Any later code that looks at the field, or a debugger or a reflective comparison, sees a list that the XML never contained. Removing every group has the same problem: a caller has to fetch the live list and clear it, which again creates a list if there was none.

JAXB's own answer for repeated properties is an isSet/unset pair, which is what xjc emits when asked to generate is-set methods. I follow that convention and do not invent a new one. isSetTransmitterErrorDetailGrps() returns true only when the field is non-null and non-empty. unsetTransmitterErrorDetailGrps() sets the field back to null. Both are synchronized like the getter, so they share the object's lock. A check-and-create race between the getter and isSet cannot leave a half-built list. As before, the lock covers only these short bodies and not what callers later do with a list they hold.

I also considered a count method or a getter that returns an unmodifiable snapshot. A count answers the same question less directly. A snapshot would need Collections and a second way to read the list next to the one the Javadoc already recommends. Clearing the live list inside unset, instead of nulling the field, was the other option. I prefer nulling because it returns the object to exactly the state an absent element leaves after unmarshalling. The catch is that a list obtained earlier from the getter keeps its entries but is detached from the object. The next getter call starts a fresh empty list. That needs to be documented on the method, because it is the one surprising edge.

As an example, take a parsed acknowledgement with no TransmitterErrorDetailGrp element. The field is probably left null by JAXB. Today a caller checks getTransmitterErrorDetailGrps().isEmpty() and gets true, and the field now holds an empty ArrayList. With the new method, isSetTransmitterErrorDetailGrps() returns false and the field stays null. Now take an acknowledgement with two groups. isSet returns true. After unsetTransmitterErrorDetailGrps(), isSet returns false and the getter returns a new list of size 0. A list reference taken before the unset still has its two entries.

Marshalling does not change. Whether the field is null or an empty list, JAXB writes no TransmitterErrorDetailGrp elements for it, and with entries it writes them in list order as the field comment says. I extend that comment to state that null and empty are equivalent on output, because unset relies on it. The propOrder entry and the field name stay untouched, so the coupling the comment warns about is not disturbed. ObjectFactory keeps constructing the class through the no-argument constructor, which is unaffected.

The comments need mending in three other places so they stay true. The class Javadoc gets a short paragraph that points readers to the two new methods. The getter's Javadoc gets a paragraph saying that it creates the list and that isSet is the side-effect-free check. The getter's body comment says the lock covers only creation and return. I add that the other accessors take the same lock and that creating the list alone does not make isSet return true, since isSet also requires an entry.

A test should pin down four things. A fresh instance reports isSet false, and calling isSet leaves the getter's next result as a new empty list. Adding one entry through the getter flips isSet to true. unset returns isSet to false and makes the getter hand back a different, empty list instance while the old reference keeps its entry. Marshalling an instance after unset produces the same XML as a fresh instance, with no TransmitterErrorDetailGrp element at all.

Nothing outside this class needs to change. The existing getter keeps its signature, its lazy creation and its never-null guarantee. The locator accessors stay exactly as they are.

@@ -19,6 +19,10 @@
  * <p>
  * Java class for ACATransmitterSubmissionDetailType complex type.
  *
+ * <p>
+ * Use {@link #isSetTransmitterErrorDetailGrps()} to test whether any transmitter error detail groups are present
+ * without creating the list, and {@link #unsetTransmitterErrorDetailGrps()} to remove all of them.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ACATransmitterSubmissionDetailType", propOrder = { "transmitterErrorDetailGrps" })
@@ -27,7 +31,8 @@
 
 	// JAXB writes one TransmitterErrorDetailGrp element per list entry, in list order. The
 	// propOrder entry "transmitterErrorDetailGrps" must match this field name, so renaming the
-	// field means updating propOrder too.
+	// field means updating propOrder too. A null field and an empty list both marshal to no
+	// TransmitterErrorDetailGrp elements; unsetTransmitterErrorDetailGrps() returns it to null.
 	@XmlElement(name = "TransmitterErrorDetailGrp")
 	protected List<TransmitterErrorDetailGrp> transmitterErrorDetailGrps;
 
@@ -54,16 +59,46 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link TransmitterErrorDetailGrp }
 	 *
+	 * <p>
+	 * Calling this method creates the list if it does not exist yet. To check for error groups without changing
+	 * this object, use {@link #isSetTransmitterErrorDetailGrps()} instead.
+	 *
 	 *
 	 */
 	public synchronized List<TransmitterErrorDetailGrp> getTransmitterErrorDetailGrps() {
 		// The list is created on first access, so an absent element reads as an empty list and
 		// this getter never returns null. The lock covers only this creation and return; callers
-		// then share the same list.
+		// then share the same list. The isSet and unset methods take the same lock. Creating the
+		// empty list here does not make isSetTransmitterErrorDetailGrps() return true.
 		if (transmitterErrorDetailGrps == null) {
 			transmitterErrorDetailGrps = new ArrayList<TransmitterErrorDetailGrp>();
 		}
 		return this.transmitterErrorDetailGrps;
+	}
+
+	/**
+	 * Tells whether at least one TransmitterErrorDetailGrp is present.
+	 *
+	 * <p>
+	 * Unlike {@link #getTransmitterErrorDetailGrps()}, this does not create the list, so it can be used on a
+	 * parsed submission detail to test for transmitter errors without changing the object.
+	 *
+	 * @return true if the list exists and holds at least one entry
+	 */
+	public synchronized boolean isSetTransmitterErrorDetailGrps() {
+		return transmitterErrorDetailGrps != null && !transmitterErrorDetailGrps.isEmpty();
+	}
+
+	/**
+	 * Removes all TransmitterErrorDetailGrp entries.
+	 *
+	 * <p>
+	 * The list is dropped rather than cleared. A list obtained earlier from
+	 * {@link #getTransmitterErrorDetailGrps()} keeps its entries but is no longer part of this object; the next
+	 * call to the getter starts a new empty list.
+	 */
+	public synchronized void unsetTransmitterErrorDetailGrps() {
+		transmitterErrorDetailGrps = null;
 	}
 
 	public synchronized Locator sourceLocation() {
